While an episode is downloading, its row in the unplayed list shows only a percentage. 25% of a short clip and 25% of a two-hour show look identical, so a listener on mobile data cannot judge how much is still to come. Show how much has been fetched and the total size next to the percentage. When those figures are unusable, keep the percentage-only text.

In the downloading branch, bind reads progress from DownloadManager and divides it by episode.getFileLength() to get a whole percent. The status text is then built from that percent alone, as "Downloading " plus the number plus "%". Both quantities a listener would care about are already in hand at that point, the amount fetched and the full length, but they are reduced to a ratio and never reach the screen. The need can therefore be met without asking any other class for more data.

I want the percentage to stay first, because it is what people already recognise, with the sizes following in brackets. For the sizes I use Android's Formatter.formatShortFileSize and the context of rootView. Dividing by a fixed number of bytes and appending "MB" myself would read badly for very small files and would ignore the device's locale. The short form also suits a narrow row better than the longer formatFileSize output. The wording goes into a small private method, so the decision about when sizes can be trusted sits in one place and bind keeps a single setText call in this branch.

Take a progress of 3000000 and a length of 12000000. The present lines show "Downloading 25%". The new ones show something like "Downloading 25% (3.0 MB of 12 MB)"; the exact digits and unit spelling belong to the platform and can differ between Android versions. With a progress of 500 and a length of 0, the division gives Infinity, the percent is reset to 0 and the row shows "Downloading 0%". That text must stay as it is, since "500 B of 0 B" would be nonsense.

So the sizes appear only when the length is positive and the progress lies between zero and the length, both ends included. This also covers a progress slightly above the length: 1205 against 1200 truncates to 100 percent, which is not over 100, so it is not reset. Such a row keeps "Downloading 100%" without claiming that more was fetched than exists. The method takes both values as long, which accepts the int progress and should fit whatever integral type getFileLength returns. I assume both are byte counts; they must share a unit for the percentage to make sense, but that it is bytes is still worth checking in DownloadManager. The longer text also has to fit tv_loading_status, so the layout probably deserves a look on a narrow screen.

The class comment and the worked example beside the calculation both describe a bare percentage, so they need to follow. The view binding only assigns the existing fields, tvStatus among them, and no field changes. A test should pin the ordinary case by comparing with Formatter's own output rather than a fixed string, then the zero length, a progress just over the length, and a progress equal to the length, where the sizes should still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one episode row in a RecyclerView list with the same badges, title, date, comment count
  * and played marker as EpisodeHolder. Here the download indicator is always visible, and a plain
- * "Downloading N%" text appears during downloads. Tapping the row asks EpisodePlayer to play the
+ * "Downloading N%" text appears during downloads, followed by the fetched and total size when
+ * both are usable. Tapping the row asks EpisodePlayer to play the
  * bound episode with a different fixed string argument than EpisodeHolder uses. The download
  * button posts an EpisodeDownloadEvent on the default EventBus. setNew must come before bind,
  * since bind reads isNew for the new badge.
@@ -9,6 +10,7 @@
 package com.elrinix.app.podcast.ui.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,7 +137,7 @@
                 tvStatus.setText(AppUtils2.formatDuration(Long.valueOf(episode.getDuration())));
             } else {
                 // Progress 300 with a file length of 1200 gives 300*100.0/1200 = 25.0, shown as
-                // "Downloading 25%".
+                // "Downloading 25%" with the two sizes after it.
                 int progress = DownloadManager.getInstance().getProgress(episode.getId());
                 int percent = (int) (progress * 100.0f / episode.getFileLength());
                 // Results over 100, including the Integer.MAX_VALUE that a zero file length
@@ -146,9 +148,25 @@
                     LogUtils.e("percent = " + percent + ",progress = " + progress + ", episode.getFileLength() = " + episode.getFileLength());
                     percent = 0;
                 }
-                tvStatus.setText("Downloading " + percent + "%");
+                tvStatus.setText(formatDownloadStatus(percent, progress, episode.getFileLength()));
             }
         }
     }
 
+    /**
+     * Builds the status text of a running download, for example
+     * "Downloading 25% (3.0 MB of 12 MB)". The platform chooses the units and digits.
+     */
+    private String formatDownloadStatus(int percent, long progress, long fileLength) {
+        String status = "Downloading " + percent + "%";
+        // Without a known length, or with a progress outside of it, the sizes would contradict
+        // each other, so only the percentage is shown.
+        if (fileLength <= 0 || progress < 0 || progress > fileLength) {
+            return status;
+        }
+        String fetched = Formatter.formatShortFileSize(rootView.getContext(), progress);
+        String total = Formatter.formatShortFileSize(rootView.getContext(), fileLength);
+        return status + " (" + fetched + " of " + total + ")";
+    }
+
 }
